When the branch screen is rebuilt, for instance after a rotation, it always jumps back to the first tab. Recreating the screen itself also puts a fresh first page over the pages the system has already restored. Please keep the chosen tab through a rebuild, reuse the existing pages, and start on the first tab only if the stored role no longer permits the third. The host should always be told which tab is really showing, both when the screen first becomes visible and after a refused tap on the third tab. No page should be told it is visible before it has a view.

The screen holds its selection in `position` and its three pages in three separate fields. Neither survives a rebuild today. `initView` sets `position=0` and then calls `btnConversation.performClick()`, so every new view starts on the first tab, whatever the user was reading.

The children have a worse problem when the fragment object itself is recreated. The child fragment manager restores the pages it held, but the new object's fields are null. `hideFragments` looks only at those fields, so it hides nothing. `setTabSelection` sees `exampleBranchFragment == null`, builds a new one and adds it to `fragment_content`. The pages the manager restored are still there, and nothing in this class can reach them.

Take a user on tab 1 when the device rotates. Under the present lines the new object starts with `position` at 0, adds a second `ExampleBranchFragment`, highlights the first button and reports 0. The restored `ExampleBranchFragment2` was the shown page, and it is never hidden, so two pages share the container. Under the new lines `position` comes back as 1, the restored pages are found again, `ExampleBranchFragment2` is shown, the second button is highlighted and the host gets 1.

Two things therefore have to survive: the index and the link to the children. The index is a single int, so it goes into the saved instance state. I read it in `onCreate` rather than in `onCreateView`, because a restored fragment can be saved again before its view is ever built. Reading it only with the view would lose the value in that case.

For the children, the manager already does the saving, and all that is missing is a way to ask for them. The present `transaction.add` calls give no tag, so a restored page cannot be looked up by which tab it belongs to. I give each page a tag made from a fixed prefix and its index, and look the pages up by tag before the first selection. Searching by class would also work, but it would tie the lookup to three concrete types when the index is what identifies a tab everywhere else.

With the lookup keyed by index, three separate fields become awkward, since every step would need a three-way branch. An array indexed by tab lets the lookup, the hiding and the showing each be written once. I type it as the support `Fragment`, since adding, hiding, showing and `onHiddenChanged` need nothing more. `setTabSelection` stays public with the same parameter, and an index outside 0 to 2 still only hides every child.

The lookup must not erase what the object already knows. When only the view is rebuilt, the same object keeps its array, and `commit` merely schedules a transaction, so a page that was just added may not yet be findable by tag. The lookup therefore fills a slot only when the manager returns something. It never writes null over a held page.

The simulated click also has to go. It can only mean the first tab, and choosing a button to click from a saved index would be a roundabout way to call a method. Selection becomes one private step that stores the index, swaps the page and restyles the buttons, and both real taps and `initView` use it. `initView` then reports to the host just as the simulated click does today, so a first start still selects tab 0 and sends 0.

The role needs care, because it is read from preferences each time the view is built. Someone may leave the screen on tab 2 with role "3" and return after the stored role has become "1". The third button is then hidden, so restoring index 2 would show a page whose button is gone. In that case the screen falls back to tab 0. The same role check decides the button's visibility, the fallback and the tap, so I keep it in one place.

The refused tap matters more once the index is saved. Today, when the role is neither "2" nor "3", `getViewOnClick` sets `position` to `FRIEND_INDEX` and shows the dialog, while the page and button styles stay as they were. With role "1" on tab 0, that leaves `position` at 1 and sends 1 to the host while the first page is on screen. Saved as it stands, that 1 would then move the user to the second tab after a rotation. In the new lines a refusal shows the dialog and leaves `position` alone, so the host gets 0. The button is hidden for these roles, so the path is rare, but a stored index has to be right.

`onFragmentFirstVisible` has a similar mismatch, since it sends `CONTACT_INDEX` regardless of `position`. That is harmless only while every start lands on the first tab. After a restore to tab 1 it could follow the correct report with a wrong 0, depending on when the base class calls it. It now sends `position`. I know the host also passes `getPosition()` to `setViewVisibleChange`, so both routes agree.

One hazard comes with reusing pages. `setTabSelection` calls `onHiddenChanged(false)` directly on a page that is already added. During a rebuild the restored pages count as added, but their views do not exist yet, because the parent is still inside its own `onCreateView`. A page that touches its widgets there could fail. I make that call only when the page has a view, so an ordinary switch between built pages behaves as before. A page without a view goes on to create one, which probably starts its loading; that still has to be checked in the three pages.

The host needs a check too. It creates a `BranchFragment` with `new`, and if it does so on every recreation without looking for a restored one, its own manager may hold two of them. This class cannot settle that, but each instance will at least keep its own pages and index straight. The double work would be the host's to remove.

A test should select tab 1, recreate the activity, and check that `getPosition()` returns 1, that the child manager holds one instance of each page visited, and that only the second is not hidden. A second should save on tab 2 with role "3", change the role to "1", recreate, and expect tab 0 with the third button gone. A third should call `getViewOnClick` with the third button under role "1" from tab 0 and expect the index to stay 0. A plain first start should still give tab 0 with one page added.

@@ -2,7 +2,8 @@
  * Hosts three child tabs, ExampleBranchFragment, ExampleBranchFragment2 and
  * BranchInformationFragment, in fragment_content, and switches between them with three header
  * buttons. Each child fragment is created the first time its tab is chosen. After that it is kept
- * and only shown or hidden, with one transaction per switch. The third tab is offered only when
+ * and only shown or hidden, with one transaction per switch. The chosen tab and the children are
+ * picked up again when this fragment or its view is recreated. The third tab is offered only when
  * the stored "role" is "2" or "3". Each switch stores the index in position and reports it to the
  * host OfficeWorkActivity through setViewVisibleChange.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -56,13 +58,22 @@
     private String[] titleStr = {"示范支部", "达标支部", "支部信息"};
     private int position;
     private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
-    private ExampleBranchFragment exampleBranchFragment;
-    private ExampleBranchFragment2 exampleBranchFragment2;
-    private BranchInformationFragment branchInformationFragment;
-    /**
-     * Tab indexes shared by position, setTabSelection and setViewVisibleChange.
+    /**
+     * Tab indexes shared by position, tabFragments, setTabSelection and setViewVisibleChange.
      */
     private final int CONTACT_INDEX = 0, FRIEND_INDEX = 1, OFFICE_PEOPLE_INDEX = 2;
+    /**
+     * The child of each tab, or null as long as its tab has not been chosen.
+     */
+    private final Fragment[] tabFragments = new Fragment[OFFICE_PEOPLE_INDEX + 1];
+    /**
+     * Key of position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "branch_position";
+    /**
+     * Followed by the tab index, this is the tag under which a child is added.
+     */
+    private static final String TAB_TAG_PREFIX = "branch_tab_";
 
     /**
      * Uses the child manager, so the tab fragments belong to this fragment rather than to the
@@ -73,6 +84,16 @@
 
     public BranchFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is kept even if the fragment is saved
+        // again before its view was built.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, CONTACT_INDEX);
+        }
     }
 
 
@@ -82,37 +103,39 @@
         view = inflater.inflate(R.layout.fragment_branch, container, false);
 
         ButterKnife.bind(this, view);
-        // Must be set before initView, because its simulated click runs setTabSelection.
+        // Both must be done before initView, because it runs setTabSelection.
         fragmentManager = getChildFragmentManager();
+        restoreTabFragments();
         initView();
         return view;
     }
     private void initView() {
-        position=0;
         topView.setVisibility(View.GONE);
         // Role string from shared preferences, or empty if none was stored.
         role = (String) SharedPreferencesUtils.getParam(mContext, "role", "");
-        // Simulates a tap on the first tab so the first child is added and highlighted along the
-        // same path as a real tap.
-        btnConversation.performClick();
+        // The role may have changed since the third tab was chosen.
+        if (position == OFFICE_PEOPLE_INDEX && !isOfficePeopleAllowed()) {
+            position = CONTACT_INDEX;
+        }
+        // Shows and highlights the kept tab, or the first one on a fresh start, along the same
+        // path as a real tap.
+        selectTab(position);
+        reportPosition();
         // The visibility check here matches the one in getViewOnClick, so only roles "2" and "3"
         // see the third button.
-        if ("2".equals(role) || "3".equals(role)) {
+        if (isOfficePeopleAllowed()) {
             btnOfficePeople.setVisibility(View.VISIBLE);
         } else {
             btnOfficePeople.setVisibility(View.GONE);
         }
     }
     /**
-     * Reports CONTACT_INDEX to the host on first visibility, whatever position holds.
+     * Reports the selected tab to the host on first visibility.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        OfficeWorkActivity activity = (OfficeWorkActivity) getActivity();
-        if (null != activity) {
-            activity.setViewVisibleChange(CONTACT_INDEX);
-        }
+        reportPosition();
     }
 
 
@@ -126,36 +149,53 @@
         switch (v.getId()) {
 
             case R.id.btnConversation://示范支部
-                position = CONTACT_INDEX;
-                setTabSelection(CONTACT_INDEX);
-                setSelectedTextColor(btnConversation);
-                setUnSelectedTextColor(btnFriend);
-                setUnSelectedTextColor(btnOfficePeople);
+                selectTab(CONTACT_INDEX);
                 break;
             case R.id.btnFriend://达标支部
-                position = FRIEND_INDEX;
-                setTabSelection(FRIEND_INDEX);
-                setSelectedTextColor(btnFriend);
-                setUnSelectedTextColor(btnConversation);
-                setUnSelectedTextColor(btnOfficePeople);
+                selectTab(FRIEND_INDEX);
                 break;
             case R.id.btnOfficePeople:
 
-                if ("2".equals(role) || "3".equals(role)) {
-                    position = OFFICE_PEOPLE_INDEX;
-                    setTabSelection(OFFICE_PEOPLE_INDEX);
-                    setSelectedTextColor(btnOfficePeople);
-                    setUnSelectedTextColor(btnConversation);
-                    setUnSelectedTextColor(btnFriend);
+                if (isOfficePeopleAllowed()) {
+                    selectTab(OFFICE_PEOPLE_INDEX);
                 } else {
-                    // For other roles the shown tab and button styles stay as they were. position
-                    // becomes FRIEND_INDEX and a notice dialog is shown.
-                    position = FRIEND_INDEX;
+                    // For other roles the shown tab, the button styles and position stay as they
+                    // were, and a notice dialog is shown.
                     showTipsDialog(getContext());
                 }
 
                 break;
         }
+        reportPosition();
+    }
+
+    /**
+     * Only roles "2" and "3" may open the third tab.
+     */
+    private boolean isOfficePeopleAllowed() {
+        return "2".equals(role) || "3".equals(role);
+    }
+
+    /**
+     * Stores the index, shows its child and highlights its button.
+     */
+    private void selectTab(int index) {
+        position = index;
+        setTabSelection(index);
+        LinearLayout[] buttons = {btnConversation, btnFriend, btnOfficePeople};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                setSelectedTextColor(buttons[i]);
+            } else {
+                setUnSelectedTextColor(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells the host which tab is selected.
+     */
+    private void reportPosition() {
         OfficeWorkActivity activity = (OfficeWorkActivity) getActivity();
         if (null != activity) {
             activity.setViewVisibleChange(position);
@@ -188,43 +228,23 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // An index outside 0 to 2 only hides every child, which leaves the content area empty.
-        switch (index) {
-            case 0:
-                if (exampleBranchFragment == null) {
-                    exampleBranchFragment = new ExampleBranchFragment();
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+            }
+            Fragment fragment = tabFragments[index];
+            // 未添加则添加到界面上，否则直接显示
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fragment_content, fragment, TAB_TAG_PREFIX + index);
+            } else {
+                // The child is told it is visible directly, before the transaction below is
+                // committed. While this fragment is being rebuilt the child has no view yet and
+                // is not told.
+                if (fragment.getView() != null) {
+                    fragment.onHiddenChanged(false);
                 }
-                // 未添加则添加到界面上，否则直接显示
-                if (!exampleBranchFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, exampleBranchFragment);
-                } else {
-                    // The child is told it is visible directly, before the transaction below is
-                    // committed.
-                    exampleBranchFragment.onHiddenChanged(false);
-                    transaction.show(exampleBranchFragment);
-                }
-                break;
-            case 1:
-                if (exampleBranchFragment2 == null) {
-                    exampleBranchFragment2 = new ExampleBranchFragment2();
-                }
-                if (!exampleBranchFragment2.isAdded()) {
-                    transaction.add(R.id.fragment_content, exampleBranchFragment2);
-                } else {
-                    exampleBranchFragment2.onHiddenChanged(false);
-                    transaction.show(exampleBranchFragment2);
-                }
-                break;
-            case 2:
-                if (branchInformationFragment == null) {
-                    branchInformationFragment = new BranchInformationFragment();
-                }
-                if (!branchInformationFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, branchInformationFragment);
-                } else {
-                    branchInformationFragment.onHiddenChanged(false);
-                    transaction.show(branchInformationFragment);
-                }
-                break;
+                transaction.show(fragment);
+            }
         }
         // commit only schedules the transaction; the hide and show take effect when the fragment
         // manager runs it.
@@ -239,16 +259,38 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only children that exist and are not already hidden are added to the transaction. Any
         // that are hidden stay untouched.
-        if (exampleBranchFragment != null && !exampleBranchFragment.isHidden()) {
-            transaction.hide(exampleBranchFragment);
-        }
-        if (exampleBranchFragment2 != null && !exampleBranchFragment2.isHidden()) {
-            transaction.hide(exampleBranchFragment2);
-        }
-        if (branchInformationFragment != null && !branchInformationFragment.isHidden()) {
-            transaction.hide(branchInformationFragment);
-        }
-    }
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case CONTACT_INDEX:
+                return new ExampleBranchFragment();
+            case FRIEND_INDEX:
+                return new ExampleBranchFragment2();
+            default:
+                return new BranchInformationFragment();
+        }
+    }
+
+    /**
+     * Picks up the children that the child manager has restored, so they are shown and hidden
+     * again instead of being covered by new ones.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            // A child whose transaction has not run yet is not found; the held one stays.
+            if (restored != null) {
+                tabFragments[i] = restored;
+            }
+        }
+    }
+
     private void setSelectedTextColor(LinearLayout linearLayout) {
         TextView text = (TextView) linearLayout.getChildAt(TEXT_INDEX);
         View lineView = linearLayout.getChildAt(LINE_INDEX);
@@ -264,6 +306,12 @@
         lineView.setVisibility(View.INVISIBLE);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
